Delivery options carry their display order in lc_ordernum, but only as text. Anything that sorts these options by that value today gets text order, so "10" lands before "9" and an option with no order number jumps to the front. The class comment even warns that numeric order needs parsing, yet nothing in the class does it. Delivery options should sort naturally by their order number read as a number, with missing or unusable numbers placed last. Equal numbers should keep their relative order. Nothing stored or serialized about the option should change.

Today the class is a plain bean. lc_ordernum is a String that is stored and returned unchanged, and the comment on its getter says that sorting it as text puts "10" before "9" and that numeric order needs parsing. The class gives callers no way to get that numeric order. Every caller that wants the configured order either sorts the Strings, which gives the wrong result, or repeats its own parsing. Delivery options are handled as a List in the adapter and as map values per group in the order screen, so a correct order for the list belongs with the type itself.

The cause is the field's type combined with the missing ordering. I keep lc_ordernum a String, because its getter and setter are what the mapping from server data relies on. Changing the type would change both the accessors and the serialized form. Instead the class gets a natural order: it implements Comparable<LogisticInfo>, and compareTo reads lc_ordernum as a whole number. java.lang.Comparable needs no import, and adding an interface to the class does not change any existing call, so both the for-each over resultMap entries and the adapter's List<LogisticInfo> still compile and behave as before.

I considered a public accessor such as a numeric getter for the order number. I reject it because a getter-shaped method is picked up as a property by bean-based JSON tools, and that would add a field to any output built from this object. The parsing therefore lives in a private static helper that takes the instance. compareTo is not a getter, and no new fields are added, so the serialVersionUID and the stream form stay valid.

The edge cases are null, blank and non-numeric values. The helper returns Long.MAX_VALUE when lc_ordernum is null, when it is empty after trim(), or when Long.parseLong throws NumberFormatException. Such options then sort after every numbered option instead of failing the whole sort. Surrounding blanks are trimmed, so " 3 " counts as 3. Leading zeros parse too, so "09" is 9. Negative numbers are accepted as given and sort first. I use long instead of int so that large values do not overflow into the invalid bucket. I compare with explicit less-than and greater-than checks rather than subtraction, which could overflow, and rather than Long.compare, whose availability on the target platform I would rather not depend on.

For ties, compareTo returns 0. I deliberately do not fall back to lt_id or lc_name. Collections.sort is stable, so options with the same order number keep the sequence in which the server delivered them, which is probably the most faithful order for equal values. This order is not consistent with equals. The comment on compareTo states that, so nobody puts these objects in a TreeSet expecting deduplication by identity.

Here is an example with three options whose lc_ordernum values are "10", "9" and null. Sorting the Strings as text puts null first (or throws, depending on the comparator), then "10", then "9". With the new natural order, Collections.sort yields "9" (9), "10" (10), then the null option (Long.MAX_VALUE). In a second case with "2", "abc" and " 1", the new order gives " 1", "2", "abc", because "abc" fails to parse and goes last.

Two comments become inaccurate and need updating. The header says the bean applies no rules. That stays true for freight and protection, but it now has to mention the natural order by lc_ordernum. The getter's comment says numeric order needs parsing, which the class now provides, so it should point to compareTo. The new helper and compareTo get comments of their own that describe the fallback and the tie behaviour. The getters and setters themselves, including getLc_ordernum, still return exactly what was set.

A test should sort a list with "10", "9", null, "", "x" and " 3" and expect 3, 9, 10 followed by the three unusable entries in their original relative order. It should check that compareTo returns 0 for two options with "5" and "05". It should also check that getLc_ordernum still returns " 3" untrimmed.

@@ -4,7 +4,8 @@
  * fields cover name, description, cash-on-delivery flag, order number, website, short name and
  * times. It also holds cr_id, an ERP delivery id and a freight price. All values are Strings
  * passed through unchanged, and the bean applies no rules, such as a minimum freight or the
- * protection rate.
+ * protection rate. Its natural order sorts options by lc_ordernum read as a whole number, with
+ * missing or non-numeric order numbers last.
  */
 package cn.com.gy.guanyib2c.model.shoppingCar;
 
@@ -14,7 +15,7 @@
  * 配送方式
  * 
  */
-public class LogisticInfo implements Serializable
+public class LogisticInfo implements Serializable, Comparable<LogisticInfo>
 {
 	/**
 	 * Stream version for Java serialization; altering it breaks reading instances serialized
@@ -284,12 +285,39 @@
 	}
 
 	/**
-	 * lc_ordernum is a String, so sorting by it as text puts "10" before "9"; numeric order needs
-	 * parsing.
+	 * lc_ordernum is a String, so sorting by it as text puts "10" before "9". The natural order of
+	 * this class (compareTo) reads it as a whole number instead; the getter still returns the text
+	 * unchanged.
 	 */
 	public String getLc_ordernum()
 	{
 		return lc_ordernum;
+	}
+
+	/**
+	 * Reads lc_ordernum of the given option as a whole number, ignoring surrounding blanks. A
+	 * missing, blank or non-numeric order number yields Long.MAX_VALUE so that such options sort
+	 * after numbered ones.
+	 */
+	private static long ordernumOf(LogisticInfo info)
+	{
+		if (info.lc_ordernum == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		String text = info.lc_ordernum.trim();
+		if (text.length() == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public void setLc_ordernum(String lc_ordernum)
@@ -363,4 +391,24 @@
 	{
 		this.logistic_price = logistic_price;
 	}
+
+	/**
+	 * Orders delivery options by lc_ordernum read as a number, so "9" comes before "10". Options
+	 * without a usable order number come last. Equal order numbers compare as 0, which keeps their
+	 * existing order under a stable sort. This order is not consistent with equals.
+	 */
+	public int compareTo(LogisticInfo other)
+	{
+		long mine = ordernumOf(this);
+		long theirs = ordernumOf(other);
+		if (mine < theirs)
+		{
+			return -1;
+		}
+		if (mine > theirs)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
